The dial and mail actions on the contact tab each carry their own copy of the same start-or-show-a-toast error handling. Only the warning text differs between them. Each new contact action would tempt another copy, and the copies can drift apart. The launching and error reporting should live in one place, with the same toasts as today.

Today actionCall and actionEmail each build an intent and then repeat an identical try block. It calls startActivity. It catches ActivityNotFoundException and shows a warning toast. It catches any other Exception and shows the error toast "Unexpected Error!!!". The two copies differ in only two ways: the warning text, "No Call app found!!!" against "No mail app found!!!", and the spelling of the exception type, which actionEmail writes out fully qualified as android.content.ActivityNotFoundException even though the class is already imported. Nothing about dialing or mailing needs its own handling. The duplication comes from copying.

I want one private helper that takes the intent to launch and the warning text to show when no handler exists. The two actions keep building their intents and then call it. For actionEmail the intent passed in is still the chooser produced by Intent.createChooser(intent, "send mail"). The chooser comment moves with that call and stays true. The dial comment about ACTION_DIAL needing no call permission is about intent construction, so it stays in actionCall. I put the helper after getFacebookPageURL, beside the other private helpers, so the action methods keep reading top to bottom.

I also thought about routing actionWhatsApp and actionFB through the same helper, because both call startActivity with no protection. That would change behaviour. A missing handler there currently propagates out of onClick, and afterwards it would become a toast. It would also need new warning texts that nobody has asked for. This is meant to be a pure restructuring, so those two stay exactly as they are. Once the helper exists, giving them the same treatment later is a one-line choice.

Behaviour should not change at all. Suppose the call card is tapped on a device with no dialer. The present lines hit the ActivityNotFoundException catch in actionCall and show the warning "No Call app found!!!". Under the new lines the helper's catch shows the same warning with the same text. If a security or other runtime exception escapes startActivity for the mail chooser, both versions show "Unexpected Error!!!" through setErrorToast. In the normal case, contactNo "5550100000" still becomes the data "tel:5550100000" on an ACTION_DIAL intent, and the mail intent still carries "mailto:office@mail.example" and its subject extra. The order of the two catches must be kept, with the specific one first. Otherwise the warning toast would never show, and Java would reject the unreachable clause anyway.

No import changes are needed, because ActivityNotFoundException and Intent are already imported, and no public name moves. A test would be best as a fragment-level check: simulate a click on card_call with an empty package manager and assert that the warning toast carries "No Call app found!!!". Then do the same for card_email with "No mail app found!!!", so that the helper keeps passing through the caller's text rather than a fixed one.

@@ -95,28 +95,16 @@
         String uri = "tel:" + contactNo;
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(uri));
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            setWarningToast("No Call app found!!!");
-        } catch (Exception e) {
-            setErrorToast("Unexpected Error!!!");
-        }
+        startActivitySafely(intent, "No Call app found!!!");
     }
 
     private void actionEmail() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:office@mail.example")); // only email app should handle this
         intent.putExtra(Intent.EXTRA_SUBJECT, "Email from BrabeVel App");
-        try {
-            // The chooser wrapper lets the user pick among matching handlers, and the subject is
-            // pre-filled from the extra.
-            startActivity(Intent.createChooser(intent, "send mail"));
-        } catch (android.content.ActivityNotFoundException e) {
-            setWarningToast("No mail app found!!!");
-        } catch (Exception e) {
-            setErrorToast("Unexpected Error!!!");
-        }
+        // The chooser wrapper lets the user pick among matching handlers, and the subject is
+        // pre-filled from the extra.
+        startActivitySafely(Intent.createChooser(intent, "send mail"), "No mail app found!!!");
     }
 
     private void actionWhatsApp(String contactNo) {
@@ -148,6 +136,20 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             return FACEBOOK_URL;
+        }
+    }
+
+    /**
+     * Starts the given intent, showing notFoundMessage as a warning when no app can handle it and
+     * a generic error toast for any other failure.
+     */
+    private void startActivitySafely(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            setWarningToast(notFoundMessage);
+        } catch (Exception e) {
+            setErrorToast("Unexpected Error!!!");
         }
     }
 
